The geo_point column comes back null whenever the document stores its location as a geohash string, such as "drm3btev3e86". Elasticsearch accepts geohashes as one of the normal geo_point formats. Today only the array form, the lat/lon object and the "lat,lon" string become a Point. Any string without a comma is quietly dropped. Geohash-encoded points should come back as a Point at the centre of the geohash cell, whether the column is read by index or by label. Strings that are not valid geohashes should keep returning null as they do now.

Both `getObject` overloads in this result set special-case the geometry column. When the stored value is an `ArrayList` they treat it as longitude, latitude and optionally z. When it is a `Map` they read the `lon` and `lat` keys. Anything else is cast to a `String` and split on commas. If the split produces more than one piece, the first piece becomes y and the second becomes x. Otherwise `value` stays null, and the comment in the index-based method says so outright: a string with no comma leaves the column null.

That rule covers only one of the two string encodings Elasticsearch accepts for a geo_point. The other is a geohash, a base-32 string that contains no comma at all. An index fed with geohashes therefore yields a null geometry for every row. Nothing is wrong with the data, and it reaches the code intact. The string branch simply never tries to interpret it. So the gap is real and it sits squarely in this class's job of turning stored geo_point values into `Point` objects.

The fix belongs inside the existing string branch, in the case that currently does nothing. When `coords.length > 1` does not hold, I want to try decoding the original string as a geohash. I considered matching geohashes first with some pattern check before the comma split. That would reorder the existing logic for no gain, because a geohash can never contain a comma, so the two cases do not overlap. Keeping the comma path first also leaves every "lat,lon" result exactly as it is today.

The decoding itself is a short, well-known algorithm, so I will write it as a private static helper rather than pull in anything new. The helper lowercases and trims the input, using `Locale.ROOT` so that a locale with unusual case rules cannot change the characters; that needs a `java.util.Locale` import. It then walks the characters. Each character maps to its index in the 32-character alphabet. Each index contributes five bits, most significant first, and the bits alternate between halving the longitude interval and the latitude interval, starting with longitude. The result is the centre of the final cell, with longitude as x and latitude as y. That matches how the other three forms build their `Point`. The alphabet goes in a private static final constant next to the class header.

Invalid input must not change behaviour that callers rely on. Today a comma-less string that is not a geohash, for example "41.12" or "abc", comes back as null. The helper returns null as soon as it meets a character outside the alphabet, and '.', 'a', 'i', 'l' and 'o' are all outside it. Those strings therefore still give null rather than throwing. An empty or blank string would otherwise decode to the centre of the whole world, (0, 0), which would be a fabricated point. The helper checks for an empty string after trimming and returns null. One consequence is that a purely digit string like "4112" is now read as a geohash. That is correct, since it is a valid geohash and Elasticsearch would read it the same way.

Both overloads duplicate the whole conversion, so both string branches need the same `else` that calls the helper. Otherwise reading by label and reading by index would disagree on the same row. I am not folding the two methods into one shared converter here. That would touch the array and map branches too and go beyond what the feature needs, so both branches simply gain the same call. The comments in both branches say the string form holds latitude then longitude. They have to change to mention the geohash alternative. The index-based method's comment about a comma-less string leaving the column null becomes false and gets rewritten. The class Javadoc, which currently only says the geometry field is turned into a Point, should list the accepted forms and note that a geohash yields its cell centre.

Consider a few edge cases in the split. "41.12," splits into a single element because trailing empty strings are dropped, so it falls through to the helper. The '.' then makes it return null, the same as today. A lone "," splits into an empty array, reaches the helper, and comes back null because ',' is not in the alphabet. An empty source string splits into one empty element, reaches the helper, and hits the blank check. The comma path still throws `NumberFormatException` on non-numeric parts exactly as before, since those lines stay untouched.

Now some concrete values. For a stored value of "s", the present code splits into one piece and returns null. The new code takes index 24, bits 11000. Longitude bit 1 raises the minimum to 0. Latitude bit 1 raises its minimum to 0. Longitude bit 0 lowers the maximum to 90. Latitude bit 0 lowers its maximum to 45. The last longitude bit 0 lowers the maximum to 45. The result is a `Point` with x 22.5 and y 22.5. For "41.12,-71.34", both old and new code give y 41.12 and x -71.34, because that path is unchanged.

Upper-case input such as "S" is also accepted through the lowercase step and gives the same (22.5, 22.5). Elasticsearch itself emits lowercase geohashes, so this is mostly leniency toward hand-written data. Longer hashes narrow the cell. A 12-character hash pins the point to well under a metre, and double precision is ample for that many bits.

Callers construct this result set with the hits, the field list and the first geometry field name, and nothing about that construction changes. The constructor, the overload signatures and the class name all stay the same. The only behaviour a caller can notice is that geohash strings now produce a `Point` where they used to produce null.

A test should pin down several cases. A hit whose geometry source value is "s" should read back as (22.5, 22.5) through both `getObject(int)` and `getObject(String)`. A longer geohash should land within a small tolerance of its known coordinates. "41.12,-71.34" should still give x -71.34 and y 41.12. Finally "41.12", "abc" and the empty string should still give null.

@@ -5,14 +5,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elasticsearch.search.SearchHit;
 
 /**
  * Turns the geometry field of each hit into a Point; every other column is returned as stored.
+ * The geometry may be held as an array, a lat/lon object, a "lat,lon" string or a geohash string;
+ * a geohash gives the centre of its cell.
  */
 public class ElasticsearchGeopointQueryResultSet extends ElasticsearchQueryResultSet implements ResultSet {
+
+    // Base32 alphabet used by geohash strings, one character per five bits.
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     public ElasticsearchGeopointQueryResultSet(SearchHit[] hits, String[] fields, String geometryFieldName) {
         super(hits, fields, geometryFieldName);
@@ -43,14 +49,16 @@
                     // Longitude is passed as x and latitude as y.
                     value = new Point(point.get("lon").doubleValue(), point.get("lat").doubleValue());
                 } else {
-                    // string form holds the latitude first, then the longitude
+                    // string form holds either the latitude then the longitude, or a geohash
                     String[] coords = ((String)obj).split(",");
-                    // A string with no comma leaves the column null. Example: "41.12,-71.34" gives
-                    // y 41.12 and x -71.34.
+                    // Example: "41.12,-71.34" gives y 41.12 and x -71.34. A string with no comma is
+                    // read as a geohash; one that is not a valid geohash leaves the column null.
                     if (coords != null && coords.length > 1) {
                         double y = Double.parseDouble(coords[0].trim());
                         double x = Double.parseDouble(coords[1].trim());
                         value = new Point(x, y);
+                    } else {
+                        value = decodeGeohash((String)obj);
                     }
                 }
             }
@@ -81,12 +89,14 @@
                     Map<String,Number> point = (Map<String,Number>) obj;
                     value = new Point(point.get("lon").doubleValue(), point.get("lat").doubleValue());
                 } else {
-                    // string form holds the latitude first, then the longitude
+                    // string form holds either the latitude then the longitude, or a geohash
                     String[] coords = ((String)obj).split(",");
                     if (coords != null && coords.length > 1) {
                         double y = Double.parseDouble(coords[0].trim());
                         double x = Double.parseDouble(coords[1].trim());
                         value = new Point(x, y);
+                    } else {
+                        value = decodeGeohash((String)obj);
                     }
                 }
             }
@@ -96,4 +106,44 @@
         return value;
     }
 
+    /**
+     * Decodes a geohash into the centre of its cell, longitude as x and latitude as y.
+     * Returns null for an empty string or one holding a character outside the geohash alphabet.
+     */
+    private static Point decodeGeohash(String geohash) {
+        String hash = geohash.trim().toLowerCase(Locale.ROOT);
+        if (hash.isEmpty()) {
+            return null;
+        }
+        double minLat = -90.0, maxLat = 90.0;
+        double minLon = -180.0, maxLon = 180.0;
+        boolean lonBit = true;
+        for (int i = 0; i < hash.length(); i++) {
+            int index = GEOHASH_BASE32.indexOf(hash.charAt(i));
+            if (index < 0) {
+                return null;
+            }
+            for (int bit = 4; bit >= 0; bit--) {
+                boolean set = ((index >> bit) & 1) == 1;
+                if (lonBit) {
+                    double mid = (minLon + maxLon) / 2;
+                    if (set) {
+                        minLon = mid;
+                    } else {
+                        maxLon = mid;
+                    }
+                } else {
+                    double mid = (minLat + maxLat) / 2;
+                    if (set) {
+                        minLat = mid;
+                    } else {
+                        maxLat = mid;
+                    }
+                }
+                lonBit = !lonBit;
+            }
+        }
+        return new Point((minLon + maxLon) / 2, (minLat + maxLat) / 2);
+    }
+
 }
